On the statistics screen, the share and calendar actions and the handling of a chosen date crash with an index error when the active page list has no page at the pager's position. Passing a new data source to the pages crashes on an entry without a fragment, so the pages after it never get the value. A missing page should not bring the screen down. Share should do nothing, the picker should open on today, a chosen date should still reach the subclass, and each case should leave a warning naming the action, position, page count and sports type.

The screen keeps two page lists, `stepsPages` and `pages`, and picks one by comparing `getSportsType()` with "steps". `shareCurrentPage`, `showDatePicker` and `updateCurrentFragment` all repeat that choice, and each then calls `get(viewPager.getCurrentItem())` on the chosen list. Only after the call do they ask whether the `PageInfo` or its fragment is null. So they are ready for an entry that is empty, but not for a position that has no entry at all.

That second situation is the more likely one. The description at the top of the class says that the subclass pages are up to four and that a factory returning null is skipped. A skipped factory shortens the list; it does not leave a null inside it. The null checks therefore guard against something this class does not itself produce, while a short or empty list goes straight into `ArrayList.get` and throws `IndexOutOfBoundsException`.

Take a screen whose subclass factories all return null and whose `sportsType` is null, perhaps because the extra was not passed. The comparison with "steps" is false, so `pages` is used, and it is empty. The pager reports position 0. Today a tap on share evaluates `pages.get(0)` on an empty list and the activity dies, with an exception that mentions an index and a size but not the sports type that led there.

A second way in is a mismatch between the list and the pager. Suppose the pager stands at position 3 while the step pages are showing, and the sports type then becomes "running" for a subclass that supplies two pages. Until the pager is refreshed, its position is still 3 and `pages.get(3)` throws. The sports screen calls `setSportsType` and then `notifyPagerAdapter`, so the gap is probably short there, but nothing in these methods enforces that order.

`dispatchToFragments` has the opposite weakness. It iterates, so it cannot run past the end, but it calls `pageInfo.fragment.onDataSourceChanged(value)` with no null check, unlike its three neighbours. The lists are public and a `PageInfo` can be constructed with a null fragment, so an empty entry is possible. If one sits at index 1, index 0 receives the value, index 1 throws `NullPointerException`, and every later page is left on the old data source.

I want one place that decides whether a page exists. A private `getActivePages` makes the choice between the lists, and a private `findFragment` takes a list, a position and a short description of the action. It returns the fragment when the position is below the list's size and the entry is complete. Otherwise it logs a warning and returns null. `findCurrentFragment` supplies the active list and the pager's position for the three callers that need the current page.

The alternative is to add a size check to each branch where the lookup happens. With two branches in three methods that means six copies of the same condition and six copies of the message, and they would drift apart just as the null check in the dispatch loop already has. Catching `IndexOutOfBoundsException` around the calls is worse still, because it would also hide an index error thrown inside `shareStatistics` or `scrollToDate`, which is a different fault and should stay loud.

The warning has to be useful to whoever reads it, so it carries all the facts that decide the outcome. For the empty list above, tapping share logs "Cannot share the page: no fragment at position 0 of 0 page(s) for sportsType null". For the mismatch it logs position 3 of 2 page(s) for sportsType running. The first points at a missing extra or missing factories, the second at a pager that has not caught up, and a bare exception separates neither. The class already declares `TAG`, so I use that.

For the date picker I considered refusing to open it when there is no page. The method already has an answer for a missing title, though: when it is null or empty, it uses today in `DateUtils.DATE_FORMAT`. A null fragment follows that route today and the picker still opens. Treating an absent entry in the same way keeps the two kinds of missing page consistent, and takes nothing away from a case that works now.

When a date is confirmed, the class description says it goes to the current fragment first and then to the subclass's `onDateSelected`. With no page at the position, `updateCurrentFragment` now logs and returns normally, so the second step is reached where before it was cut off by the exception. A caller can notice that, and I think it is right: the user did choose a date, and the subclass may have its own use for it.

In the dispatch loop I take the active list once, before the loop, and hand that same list to `findFragment` at each index. If a fragment's reaction to the new value were to change the sports type, the loop would still finish over the list it began with, as the enhanced for loop does at present. An entry without a fragment costs one warning, and the pages behind it receive the value in the same order as before.

I do not try to catch a position that is valid in both lists while the pager is still showing the other one. At position 1 with stale content, the lookup succeeds and returns the fragment of the newly active list, exactly as it does now. Detecting that would require knowing which list the pager last loaded, which is a matter of state rather than of a missing page. The comment about the index only mapping while the adapter shows the same list stays true, so I keep it beside the lookup.

Existing callers keep what they have. All four public methods retain their names, parameters and modifiers, and the consumption screen's call to `super.shareCurrentPage()` still reaches the fragment whenever there is one. Both lists and `PageInfo` remain public, which matters because existing tests read fragments out of `pages`. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The only new import is `android.util.Log`.

A test should use an activity whose active list is empty and check that sharing returns without an exception, that `showDatePicker` opens the popup, and that `updateCurrentFragment` returns normally. Another should place an entry with a null fragment between two real ones and check that both real ones receive the dispatched value. A third should leave the pager at a position beyond a shorter list and check the warning's position and page count. Finally, a full list should still share and scroll the fragment at the current position with no warning.

@@ -4,13 +4,15 @@
  * sports-type and member extras. It then always builds four step pages and up to four subclass
  * pages, skipping any factory that returns null. Each pager callback and title-bar action uses
  * stepsPages when sportsType is "steps" and pages otherwise, indexing that list with the pager's
- * current item. A date chosen in the picker goes to the current fragment's scrollToDate and then
- * to the subclass's onDateSelected.
+ * current item. An action that finds no page there logs a warning and carries on without it. A
+ * date chosen in the picker goes to the current fragment's scrollToDate and then to the
+ * subclass's onDateSelected.
  */
 package com.pelvitec.watch.ui.statistics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -164,19 +166,39 @@
         return new YearlyStepsStatisticsFragment();
     }
 
-    public void shareCurrentPage() {
+    private List<PageInfo> getActivePages() {
+        if ("steps".equals(getSportsType())) {
+            return stepsPages;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragment at the position, or null when the list has none there. The missing page
+     * is logged here with the action that needed it, so callers only have to skip their work.
+     */
+    private BaseStatisticsFragment findFragment(List<PageInfo> activePages, int position, String action) {
+        if (position < activePages.size()) {
+            PageInfo pageInfo = activePages.get(position);
+            if (pageInfo != null && pageInfo.fragment != null) {
+                return pageInfo.fragment;
+            }
+        }
+        Log.w(TAG, "Cannot " + action + ": no fragment at position " + position + " of "
+                + activePages.size() + " page(s) for sportsType " + getSportsType());
+        return null;
+    }
+
+    private BaseStatisticsFragment findCurrentFragment(String action) {
         // The pager index maps straight into the active list. This works only while the adapter is
         // showing that same list.
-        if ("steps".equals(getSportsType())) {
-            PageInfo pageInfo = stepsPages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                pageInfo.fragment.shareStatistics();
-            }
-        } else {
-            PageInfo pageInfo = pages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                pageInfo.fragment.shareStatistics();
-            }
+        return findFragment(getActivePages(), viewPager.getCurrentItem(), action);
+    }
+
+    public void shareCurrentPage() {
+        BaseStatisticsFragment fragment = findCurrentFragment("share the page");
+        if (fragment != null) {
+            fragment.shareStatistics();
         }
     }
 
@@ -186,13 +208,12 @@
     public void dispatchToFragments(String value) {
         // Every page of the active list gets the value, not only the visible one. The inactive
         // list is left untouched.
-        if ("steps".equals(getSportsType())) {
-            for (PageInfo pageInfo : stepsPages) {
-                pageInfo.fragment.onDataSourceChanged(value);
-            }
-        } else {
-            for (PageInfo pageInfo : pages) {
-                pageInfo.fragment.onDataSourceChanged(value);
+        // An entry without a fragment is passed over, so the pages after it still get the value.
+        List<PageInfo> activePages = getActivePages();
+        for (int i = 0; i < activePages.size(); i++) {
+            BaseStatisticsFragment fragment = findFragment(activePages, i, "pass on the data source");
+            if (fragment != null) {
+                fragment.onDataSourceChanged(value);
             }
         }
     }
@@ -382,16 +403,10 @@
         // The picker opens on the current fragment's selected title. If that is null or empty, it
         // falls back to today formatted with DateUtils.DATE_FORMAT.
         String currentFragmentTitle = null;
-        if ("steps".equals(getSportsType())) {
-            PageInfo pageInfo = stepsPages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                currentFragmentTitle = pageInfo.fragment.getSelectedTitle();
-            }
-        } else {
-            PageInfo pageInfo = pages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                currentFragmentTitle = pageInfo.fragment.getSelectedTitle();
-            }
+        // Without a current page there is no title to read, and the same fallback applies.
+        BaseStatisticsFragment currentFragment = findCurrentFragment("read the selected date");
+        if (currentFragment != null) {
+            currentFragmentTitle = currentFragment.getSelectedTitle();
         }
         if (TextUtils.isEmpty(currentFragmentTitle)) {
             currentFragmentTitle = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT);
@@ -402,19 +417,13 @@
     public abstract void onDateSelected(String date);
 
     /**
-     * Only the current page's fragment scrolls. Other pages keep their positions.
+     * Only the current page's fragment scrolls. Other pages keep their positions. Without a
+     * current page nothing scrolls and the call returns normally.
      */
     public final void updateCurrentFragment(String date) {
-        if ("steps".equals(getSportsType())) {
-            PageInfo pageInfo = stepsPages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                pageInfo.fragment.scrollToDate(date);
-            }
-        } else {
-            PageInfo pageInfo = pages.get(viewPager.getCurrentItem());
-            if (pageInfo != null && pageInfo.fragment != null) {
-                pageInfo.fragment.scrollToDate(date);
-            }
+        BaseStatisticsFragment fragment = findCurrentFragment("scroll to " + date);
+        if (fragment != null) {
+            fragment.scrollToDate(date);
         }
     }
 
